The four always-failing helpers all escape with the same text, "java.lang.Exception: Failed", so a message on its own never tells which one was called. The two clock checks are no better: they print a verdict without the readings behind it, and because they look at the clock again between comparisons, the verdict can be wrong. Each failure message should name the helper, with the "Failed" exception kept as the cause. Each clock message should keep its opening words, name the helper, quote both readings and the difference, and be judged from those two readings alone.

The throwing helpers share one body. Each throws an Exception with the message "Failed", catches it on the spot and wraps it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's own string form, so what escapes reads "java.lang.Exception: Failed" in every case. A full stack trace still shows which helper ran, but the message alone, which is often all that ends up in a summary or a dialog, says nothing about where it came from.

The clock checks have a milder form of the same problem and a sharper one besides. The milder one is that they print a bare verdict: "Time travelling, woo hoo!" gives no hint of how far the clock went back or what it said. Someone reading that line cannot tell a one-millisecond wobble from a clock that has been set back by a day, and both checks print identical words, so it is also unclear which of them is speaking.

The sharper problem is that the verdict can be false. The start value is stored, but the first comparison reads the clock afresh and the equality test reads it once more. The final branch is therefore reached when one reading is not below the start and a different, later reading is not equal to it. That is not the same as time having moved forward, although it is exactly what the message claims.

Concrete values show it. Take a start of 42, then rereads of 42 and 41. The first test asks whether 42 is below 42 and fails; the second asks whether 41 equals 42 and fails too; so the helper prints "Ok, time still moving forward" although the last thing the clock did was step back. That sequence is rare, but these helpers exist to notice precisely this kind of oddity.

Quoting readings in the message forces the matter anyway. If I only append numbers to the present branches, I have to choose which of the rereads to quote, and in the false case any choice contradicts either the verdict or the comparison that led to it. So each check takes one start reading and one later reading, stores both, and everything after that works on those two values. The comparison and the text then cannot disagree.

With that in place, readings of 42 and 41 in the first check print "Time travelling, woo hoo! checkClockMonotonic() read 42, then 41: 1 ms back". Readings of 42 and 42 print "Time stood still! checkClockMonotonic() read 42, then 42: no change", and 42 followed by 43 gives "Ok, time still moving forward. checkClockMonotonic() read 42, then 43: 1 ms ahead". The opening words stay as they are, so anyone looking for those phrases still finds them.

There is one visible shift in how often each verdict appears. Today a start of 42 with rereads of 42 and 43 counts as moving forward, because the second reread has had time to tick over. With a single later reading the same moment is reported as standing still. I accept that: the message is true of the two numbers it prints, and two reads so close together land in the same millisecond quite naturally.

For the failures I use the RuntimeException constructor that takes both a message and a cause. Calling triggerError today yields the message "java.lang.Exception: Failed"; afterwards it yields "Failed in triggerError()". The type that escapes is still RuntimeException, and its cause is still a plain Exception whose message is "Failed", so a caller that catches by type or looks into the cause sees what it sees now. Only a caller comparing the wrapper's full message would notice, and that is the difference being asked for.

I could simply put a different literal into each of the four catch blocks. That works, but it leaves four copies of a format that should be uniform, and the throw-then-catch in each copy serves only to obtain a cause that can be constructed directly. A small private function that builds the exception from the helper's name keeps the wording in one place. The two clock checks get the same treatment, with one private function choosing the text for a pair of readings.

I let the failure builder return the exception instead of throwing it, so each public helper still has a visible throw in its own body and nobody has to look elsewhere to learn that it never returns normally. The cost is that the exception is created one call deeper, so the builder becomes the top frame of the trace with the public helper directly beneath it. The helper is still in the trace, and now it is in the message as well.

I pass the names as plain strings. Deriving them from the stack or through reflection would be fragile, particularly if a build renames methods, and it is far too much machinery for six fixed names. The weakness of literals is that a later rename can leave one stale, so the name passed in has to be changed together with the function. Each literal sits directly inside the function it names, which makes that easy to spot.

I leave the time source alone. The wall clock can be adjusted while the process runs, and that is the only reason the backward branch can ever be reached; a monotonic source would make the check pointless. Printing to standard output stays as well, since the aim is a better message and not another channel. The comments need care, though: the one on the throwing helpers speaks of a caught Exception, and the ones on the clock checks describe repeated rereads, and neither remains true.

A test should call each of the four throwing helpers and pin the exact wrapper message, the cause's type and the cause's "Failed" text, which also catches a name copied into the wrong helper. For the clock checks the readings cannot be chosen from outside, so a test can capture standard output, pull the two numbers out of the line, and assert that the opening words and the stated difference match them and that the right helper is named. That holds whichever branch the clock happens to take, so it does not depend on timing.

@@ -22,67 +22,71 @@
     }
 
     /**
-     * Every throwing helper here follows the same pattern: the caught Exception, with message
-     * "Failed", becomes the cause of a RuntimeException that escapes to the caller.
+     * Every throwing helper here follows the same pattern: a RuntimeException escapes to the
+     * caller, its message names the helper that was called, and its cause is an Exception with
+     * message "Failed".
      */
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw failureIn("throwFailure")
     }
 
     fun triggerError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw failureIn("triggerError")
     }
 
     /**
-     * Reading the clock several times means the result depends on timing: with start 42, rereads
-     * of 41 print the backward message, while 42 then 43 print the forward one.
+     * Builds the exception for a throwing helper but leaves the throw to that helper, so each of
+     * them still shows in its own body that it never returns normally. The name passed in must
+     * match the function it is passed from.
+     */
+    private fun failureIn(helper: String): RuntimeException {
+        val cause = Exception("Failed")
+        return RuntimeException("Failed in $helper()", cause)
+    }
+
+    /**
+     * The clock is read exactly twice, so the message always agrees with the readings it quotes:
+     * 42 then 41 prints the backward message, 42 then 42 the standstill one, and 42 then 43 the
+     * forward one.
      */
     fun checkClockMonotonic() {
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now: Long = System.currentTimeMillis()
+        println(describeClock("checkClockMonotonic", start, now))
     }
 
+    /**
+     * Makes the same comparison as checkClockMonotonic; only the helper name in the printed
+     * message differs.
+     */
     fun verifyClockMonotonic() {
-        // start is the only stored reading; each later comparison calls currentTimeMillis again
-        // instead of reusing one value.
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
+        val now: Long = System.currentTimeMillis()
+        println(describeClock("verifyClockMonotonic", start, now))
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds. After the verdict it names the
+     * helper, both readings and the difference, so a small wobble can be told from a large jump:
+     * 42 then 41 ends in "read 42, then 41: 1 ms back".
+     */
+    private fun describeClock(helper: String, start: Long, now: Long): String {
+        val readings = "$helper() read $start, then $now"
+        return if (now < start) {
+            "Time travelling, woo hoo! $readings: ${start - now} ms back"
+        } else if (now == start) {
+            "Time stood still! $readings: no change"
         } else {
-            println("Ok, time still moving forward")
+            "Ok, time still moving forward. $readings: ${now - start} ms ahead"
         }
     }
 
     fun raiseError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw failureIn("raiseError")
     }
 
     fun failWithException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw failureIn("failWithException")
     }
 
     /**
